The error side of the request controller is barely tested. A failing status is checked only for a plain post, and only through the second event. Nothing covers these cases:
- a post or an upload when the server cannot be reached
- an upload or a get answered with a server error
- whether a failed call leaves the controller able to deliver the next response
- whether an activity's loading spinner closes again after a request fails

Each request kind should have its failure behaviour pinned: the id, the body handed to requestError, the toast where post shows one, and the spinner closing.

Each test here drives the controller through its listener, which turns every callback into a "kind id body" string appended to events. The helper await(count) waits until that many events exist. Success paths are covered for post, get and upload. The failure side is much thinner. The get test covers only a lost connection with no cached answer, which yields "error 6 null". The one server-error test checks a 500 on post, and it inspects only events.get(1).

That last check is weaker than it looks. It confirms the second event is "error 8 down", but it never looks at the first event. A start reported under the wrong id, or a missing start, would slip through. The success test for post compares the whole list, and the error test should do the same. I will make it assert List.of("start 8", "error 8 down") against events. That is strictly stronger: everything the old check accepted that was correct still passes.

Next is post against a server that is gone. The get test already shows that an uncached call with no server ends as requestError with the text "null", because the listener concatenates a null body. Post probably takes the same failure route. The server-error test's comment says post shows the "网络开小差了" toast when the request fails, and a lost connection is the plainest network error there is. So the new post case fetches the URL first, shuts the server down, posts with id 12, and waits for two events. It then expects exactly ["start 12", "error 12 null"] plus that toast. Taking the URL before shutdown matters, because after shutdown the server can no longer hand out addresses. The @After method shuts the server down a second time, which the existing get test already relies on being harmless.

Upload gets the same two failure cases. With a 500 and body "down" under id 9, the listener should see ["start 9", "error 9 down"]. Unlike a lost connection, the request really reached the server here, so the case can also take the recorded request and confirm the multipart part name "image" was sent. That shows the failure came from the status and not from a broken request.

With the server gone and id 15, the upload should give ["start 15", "error 15 null"], matching what get already does. I deliberately assert no toast for upload or get. The existing comment ties the toast to post ("post also shows the network error toast"), and I do not want to pin something the code probably does not promise.

For get, the gap is a server error when nothing is cached. The existing get test shows a cached page being served once the server disappears. A 500 on a page that was never fetched should reach requestError with its body. So page 3 with id 14 should give ["start 14", "error 14 down"], and the recorded path should be "/g?page=3". The path check keeps the case honest: the error really came from the server for that exact query, not from some earlier cached entry. I leave out the mixed case of a cached page that later returns a 500. Whether the cache wins there depends on cache rules inside the controller, and a test should not guess at that.

A failing call should also not leave the controller in a bad state. I add a case that queues a 500 and then a normal "ok". It posts with id 16, waits for two events, then posts with id 17 and waits for four. Because the second call starts only after the first has finished, the order is fixed. The whole list can then be compared as ["start 16", "error 16 down", "start 17", "success 17 ok"]. The two ids are distinct, so a callback landing under the wrong id would show up at once.

The last gap is on the activity side. The existing spinner test shows that an id over ten opens a dialog at once and that it closes after a successful response. Closing on the error path is the case that really matters to a user: a spinner that never goes away blocks the screen. The new case queues a 500 and opens SetActivity. It posts with id 13, asserts the latest dialog is showing, then waits for it to close. I use post rather than get here so that both call kinds pass through the spinner logic across the two tests.

I do not assert the toast in that activity case. Whether the toast appears before or after the dialog is dismissed depends on the order inside the activity's callbacks, and the spinner is what the case is about. Waiting for the spinner to close still ensures the response is handled before the server shuts down, as the existing spinner test's comment explains.

Several tests now queue the same kind of failing response, so I add a small private helper, enqueueServerError(body). It queues a MockResponse with status 500 and the given body, and the existing 500 test uses it too. That keeps every failing response in one place and makes each test read as what the backend does rather than how it is built. I do not add a second helper for the stopped-server cases. Each needs the URL captured at a different moment relative to shutdown, and a helper would hide that ordering.

Ids need care because they appear in the event strings. The file already uses 3 through 8, 10 and 11, so the new cases use 9 and 12 through 17, and no two tests share an id. Only the activity case exceeds ten on purpose. The other new ids above ten go through the test's own controller, whose listener only records strings and shows no spinner.

To compare old and new directly: a 500 "down" post with id 8 is checked today only as events.get(1) equal to "error 8 down". After the change, the whole list must equal ["start 8", "error 8 down"]. A post with id 12 against a stopped server has no test today. After the change it must produce exactly ["start 12", "error 12 null"] and the "网络开小差了" toast.

The class header comment describes how the tests work. I extend it with one sentence saying that failures are covered for each kind of call: a bad status passes its body to requestError, and a server that is gone passes null. Nothing else in the existing comments becomes false. The await comment still holds, since every new case that calls await finishes with exactly two events per request. No existing assertion is dropped or loosened, and the helper changes nothing about the response the 500 test receives.

@@ -3,7 +3,8 @@
  * id, then requestSuccess or requestError later, and the listener appends each of these to events.
  * Tests therefore wait until the expected number of events has arrived before they assert. The
  * server starts before each test and shuts down after it. The token header comes from the "config"
- * shared preferences.
+ * shared preferences. Failures are covered for each kind of call: a bad status hands its body to
+ * requestError, and a server that is gone hands it null.
  */
 package com.velretix.scan.base;
 
@@ -81,6 +82,13 @@
         TestUtil.waitFor(() -> events.size() == count);
     }
 
+    /**
+     * Queues a response with status 500 and the given body, the way a failing backend answers.
+     */
+    private void enqueueServerError(String body) {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+    }
+
     @Test
     public void postSendsAFormWithTheStoredToken() throws Exception {
         // The value stored under SpBean.token in the "config" preferences is the one the request
@@ -94,6 +102,18 @@
         // The params map is sent as a form-encoded body, key=value.
         assertEquals("phone=13812345678", request.getBody().readUtf8());
         assertEquals("t1", request.getHeader("token"));
+    }
+
+    @Test
+    public void postToAStoppedServerReportsANullBodyAndShowsTheToast() throws Exception {
+        // With nothing listening the call never gets a response, so requestError receives a null
+        // body, just like an uncached get, and post still shows the network error toast.
+        String url = server.url("/p").toString();
+        server.shutdown();
+        controller.post(Map.of("phone", "13812345678"), url, 12);
+        await(2);
+        assertEquals(List.of("start 12", "error 12 null"), events);
+        assertEquals("网络开小差了", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,6 +137,17 @@
     }
 
     @Test
+    public void getServerErrorWithNothingCachedReachesRequestErrorWithTheBody() throws Exception {
+        // page=3 was never fetched, so there is no cached answer to fall back on and the failing
+        // status hands its body to requestError.
+        enqueueServerError("down");
+        controller.get(Map.of("page", "3"), server.url("/g").toString(), 14);
+        await(2);
+        assertEquals(List.of("start 14", "error 14 down"), events);
+        assertEquals("/g?page=3", server.takeRequest().getPath());
+    }
+
+    @Test
     public void uploadSendsTheFileUnderItsKeyInAMultipartBody() throws Exception {
         File file = File.createTempFile("label", ".txt");
         Files.write(file.toPath(), "SF1234567890".getBytes());
@@ -130,14 +161,53 @@
     }
 
     @Test
+    public void uploadServerErrorReachesRequestErrorWithTheBody() throws Exception {
+        File file = File.createTempFile("label", ".txt");
+        Files.write(file.toPath(), "SF1234567890".getBytes());
+        enqueueServerError("down");
+        // The file is still sent, and the failing status hands its body to requestError under the
+        // upload's own id.
+        controller.uploadFile(null, server.url("/u").toString(), file, "image", 9);
+        await(2);
+        assertEquals(List.of("start 9", "error 9 down"), events);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"image\""));
+    }
+
+    @Test
+    public void uploadToAStoppedServerReportsANullBody() throws Exception {
+        File file = File.createTempFile("label", ".txt");
+        Files.write(file.toPath(), "SF1234567890".getBytes());
+        String url = server.url("/u").toString();
+        server.shutdown();
+        controller.uploadFile(null, url, file, "image", 15);
+        await(2);
+        assertEquals(List.of("start 15", "error 15 null"), events);
+    }
+
+    @Test
     public void serverErrorReachesRequestErrorAndPostShowsAToast() throws Exception {
         // A 500 status sends the body "down" to requestError, and post also shows the network
         // error toast.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        enqueueServerError("down");
         controller.post(null, server.url("/p").toString(), 8);
         await(2);
-        assertEquals("error 8 down", events.get(1));
+        assertEquals(List.of("start 8", "error 8 down"), events);
         assertEquals("网络开小差了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerErrorDoesNotSpoilTheNextPost() throws Exception {
+        // After one failing call the controller still delivers the next response normally, each
+        // under its own id and in order, since the second call starts after the first has ended.
+        enqueueServerError("down");
+        server.enqueue(new MockResponse().setBody("ok"));
+        String url = server.url("/p").toString();
+        controller.post(null, url, 16);
+        await(2);
+        controller.post(null, url, 17);
+        await(4);
+        assertEquals(List.of("start 16", "error 16 down", "start 17", "success 17 ok"), events);
     }
 
     @Test
@@ -155,4 +225,16 @@
         // ends and the server shuts down.
         TestUtil.waitFor(() -> !spinner.isShowing());
     }
+
+    @Test
+    public void baseActivityClosesItsSpinnerWhenTheRequestFails() throws Exception {
+        enqueueServerError("down");
+        SetActivity activity = Robolectric.setupActivity(SetActivity.class);
+        // A failing post over id ten opens the spinner just like a successful get, and the error
+        // callback has to close it again, or the screen would stay blocked.
+        activity.requestController.post(null, server.url("/c").toString(), 13);
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
+        TestUtil.waitFor(() -> !spinner.isShowing());
+    }
 }
